When a report file fails to load, InvalidReportFileException says only that something is wrong with the file. A handler that wants to tell "it isn't there or can't be opened" from "it is cut short" or "reading it failed" has to search the causes itself, and rewrapping an existing exception makes that harder. Handlers should be able to ask the exception which kind of problem it is, however it was built and through any wrapping, with an honest "not known" when nothing tells. Messages, resource keys, causes and the existing constructors must stay as they are.

The class exists to say that the fault lies with the file being loaded, and that is all it says. Every constructor hands its arguments to the superclass and stops there. The type has no state of its own, so a handler that catches it learns nothing beyond what the generic load exception already offers, apart from the class name.

That matters because the useful reactions differ. If the file cannot be opened, the user should check the path or the permissions. If it ends too early, the copy is probably incomplete and should be fetched again. If reading fails partway, a retry may be worth it. Today a handler can only separate these by walking getCause() and testing types, and each handler that cares has to repeat that walk.

The constructor taking an IOException shows the loss most clearly. Its comment says the superclass turns the exception into the resource key "IOError" and substitutes the message or the class name. A FileNotFoundException and an EOFException therefore end up under the same key, and the difference survives only in substituted text, which is no basis for a decision in code. The type of the argument is known at that moment, so that is the right time to record it.

I want a small enum nested in the exception, with four values: CANNOT_OPEN, TRUNCATED, READ_FAILED and UNSPECIFIED. A final field holds one of them and getFileProblem() returns it. I prefer this to subclasses per problem, because existing code constructs this type directly or probably does, and subclasses would help only where the throwing code is rewritten. I also prefer it to new resource keys, since those would change the localized text that users see.

I considered adding a constructor parameter so that the thrower states the problem. The overloads here already differ only in their trailing arguments, and another one would make calls with a null argument easier to get wrong. It would also leave every current throw site unclassified until someone edits it. Deriving the value from the throwable that is already passed in covers those sites at once.

CANNOT_OPEN is deliberately not called "not found". FileInputStream throws FileNotFoundException for a missing file, but also for a directory or for a file it lacks permission to open. Claiming that the file is absent would sometimes be false. NoSuchFileException and AccessDeniedException from java.nio.file are more exact, but they belong in the same group if a handler is to get one answer regardless of which API opened the file. Those two types need Java 7, which the build's source level should be checked against.

The cause is often not the direct argument. A parser may wrap an IOException in a runtime exception before this class sees it, so the derivation has to follow getCause(). A plain IOException in the chain means READ_FAILED, but it should not end the search, because a more specific exception may sit beneath it. I keep READ_FAILED as a fallback and return at once only for CANNOT_OPEN or TRUNCATED. The outermost specific answer wins, which is the one closest to the code that reported the failure.

Take a call with a root cause identifier, null debug info, a factory, a key and new RuntimeException(new FileNotFoundException("a.rpt")) as the cause. At present the constructor passes all of that to the superclass, and the handler must look two causes down to find the missing-file type. With the new behaviour the first step classifies the RuntimeException as UNSPECIFIED, the second finds the FileNotFoundException, and getFileProblem() gives CANNOT_OPEN. Likewise new IOException("read", new EOFException()) passed to the IOException constructor first sets READ_FAILED aside and then yields TRUNCATED.

Rewrapping is the other case worth getting right. The constructor that takes a CrystalException inherits its message, but has nothing else to inherit today. If that other exception is itself an InvalidReportFileException that already knows it is TRUNCATED, the new one should report TRUNCATED as well. So classification asks such an exception for its own field before it looks at ordinary types. When that field says UNSPECIFIED, the walk simply continues into its cause.

Two constructors carry no throwable: the plain one and the one with substitution strings only. Nothing passed to them describes the failure, so UNSPECIFIED is the truthful value, and I would rather say so than guess from the resource key or the debug text. A caller who keeps a throwable in a variable declared as Object and passes it as the last of five arguments lands on the substitution constructor and gets UNSPECIFIED too. That follows from how overloads resolve and I leave it alone.

A null cause makes the loop end before its first step, giving UNSPECIFIED, so a caller that passes null there sees no new failure. A null ioException still fails in the superclass call, because that call comes first. A chain of causes can be circular, since initCause only refuses direct self-causation, and an exception constructor that hangs would be a nasty thing to debug. I therefore cap the walk at 32 causes, far more than sensible wrapping produces.

The arguments to every superclass constructor stay untouched, so messages, keys and causes do not shift. The visible addition is the accessor and its enum. One side effect needs checking: new members alter the default serialized identity of a class that declares no serialVersionUID, and I see none at the top of this one. If instances travel between processes running different versions, both sides probably have to be upgraded together. The enum itself serializes without extra work.

A test should pin each value through the IOException constructor: FileNotFoundException, NoSuchFileException and AccessDeniedException for CANNOT_OPEN, EOFException for TRUNCATED, and a bare IOException for READ_FAILED. It should then cover a specific exception beneath a plain IOException, a runtime wrapper, rewrapping through the CrystalException constructor, a null cause, and the constructors without a throwable. A circular pair of runtime exceptions should finish and give UNSPECIFIED. I would also compare the message with and without a specific cause type, to show that classification does not leak into text.

@@ -1,12 +1,37 @@
 package com.dranetor.reports.common;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 
 /**
  * Indicates that the problem is with the file we are trying to load from.
+ * {@link #getFileProblem()} tells what is known about the kind of problem, so that
+ * handlers need not search the chain of causes themselves.
  */
 public class InvalidReportFileException extends SaveLoadException
 {
+    /**
+     * The kinds of problem a report file can have, as far as the exception can tell.
+     */
+    public enum FileProblem
+    {
+        /** The file does not exist or could not be opened. */
+        CANNOT_OPEN,
+        /** The file ended before all the expected data was read. */
+        TRUNCATED,
+        /** Some other input or output error occurred. */
+        READ_FAILED,
+        /** Nothing passed to the exception tells what is wrong with the file. */
+        UNSPECIFIED
+    }
+
+    /** The most causes to examine, so that a circular chain of causes cannot hang us. */
+    private static final int MAX_CAUSES = 32;
+
+    private final FileProblem fileProblem;
    
     /**
      * Create the Exception with the given root cause identifier, debug information,
@@ -26,6 +51,7 @@
         // Subclass of SaveLoadException for a report file that cannot be loaded, so handlers that
         // catch SaveLoadException also receive it.
         super(rootCauseID, debugInfo, resourcesFactory, resourceKey);
+        fileProblem = FileProblem.UNSPECIFIED;
     }
     /**
      * Create the Exception with the given root cause identifier, debug information,
@@ -47,6 +73,7 @@
         // The cause goes to the superclass unchanged, alongside the same identifier, debug text
         // and resource key as the four-argument form.
         super(rootCauseID, debugInfo, resourcesFactory, resourceKey,cause);
+        fileProblem = findFileProblem(cause);
     }       
    /**
     * Create the Exception with the given root cause identifier, debug information,
@@ -72,6 +99,7 @@
       // substitutionStrings is typed Object so either one string or an array of strings can be
       // passed without wrapping.
       super(rootCauseID, debugInfo, resourcesFactory, resourceKey, substitutionStrings);
+      fileProblem = FileProblem.UNSPECIFIED;
    }
 
     /**
@@ -100,6 +128,7 @@
        // Substitution strings and a cause together; every argument goes to the matching
        // SaveLoadException constructor in the same order.
        super(rootCauseID, debugInfo, resourcesFactory, resourceKey, substitutionStrings, cause);
+       fileProblem = findFileProblem(cause);
     }
     
    /**
@@ -112,6 +141,8 @@
    {
       // Takes its message from otherException instead of a resource key, adding only debugInfo.
       super(debugInfo, otherException);
+      // What otherException or its causes know about the file is kept as well.
+      fileProblem = findFileProblem(otherException);
    }
    
    /**
@@ -127,6 +158,65 @@
       // factory; the substitution is the IOException's message, or its class name when that
       // message is null or empty. A null ioException throws NullPointerException.
       super(RCI, debugInfo, ioException);
+      fileProblem = findFileProblem(ioException);
+   }
+
+   /**
+    * Get the kind of problem the report file has.
+    *
+    * @return the problem, {@link FileProblem#UNSPECIFIED} if it is not known; never null.
+    */
+   public FileProblem getFileProblem()
+   {
+      return fileProblem;
+   }
+
+   /**
+    * Classify a single exception, without looking at its causes.
+    */
+   private static FileProblem classify(final Throwable throwable)
+   {
+      if (throwable instanceof InvalidReportFileException)
+      {
+         return ((InvalidReportFileException) throwable).fileProblem;
+      }
+      // FileNotFoundException is also thrown for files that exist but cannot be opened.
+      if (throwable instanceof FileNotFoundException || throwable instanceof NoSuchFileException
+            || throwable instanceof AccessDeniedException)
+      {
+         return FileProblem.CANNOT_OPEN;
+      }
+      if (throwable instanceof EOFException)
+      {
+         return FileProblem.TRUNCATED;
+      }
+      return throwable instanceof IOException ? FileProblem.READ_FAILED : FileProblem.UNSPECIFIED;
+   }
+
+   /**
+    * Find the outermost specific problem in an exception and its causes. A general read
+    * failure is only the answer when nothing more specific lies beneath it.
+    *
+    * @param start the exception to begin with. Can be null.
+    */
+   private static FileProblem findFileProblem(final Throwable start)
+   {
+      FileProblem found = FileProblem.UNSPECIFIED;
+      Throwable current = start;
+      for (int i = 0; i < MAX_CAUSES && current != null; i++)
+      {
+         final FileProblem problem = classify(current);
+         if (problem == FileProblem.CANNOT_OPEN || problem == FileProblem.TRUNCATED)
+         {
+            return problem;
+         }
+         if (problem == FileProblem.READ_FAILED)
+         {
+            found = problem;
+         }
+         current = current.getCause();
+      }
+      return found;
    }
    
 }
